The throw helpers for a bad index, a bad decimal argument and an invalid object do not say what would have been acceptable. The index one throws with no message at all, and the decimal one reports only the rejected value. Whoever reads a crash log then has to find the check in the source to learn the limit. Callers that know the size or the accepted range should be able to have it included in the exception text. Existing calls must keep compiling and keep producing exactly the exceptions and messages they produce today.

The helpers here exist so that a failed check elsewhere can end in one short call, which makes the message the only thing that survives into a log. Today that message is thin where it matters most. throwIndexOutOfBounds throws a bare IndexOutOfBoundsException, so its message is null. throwIllegalArgumentDecimal appends the value and a full stop to the caller's prefix and stops there. The InvalidObjectException helper likewise takes no limits from its caller, so it cannot mention any.

Take the decimal case with 2.5 and the prefix "bad value ". The present line builds "bad value 2.5.", which tells me what was rejected but not why. If the caller accepts 0.0 to 1.0, it can pass those bounds to the new form and get "bad value 2.5, expected 0.0 to 1.0." instead. For an index of 5 against a size of 3, the present helper has no way to receive either number. The new form yields "index 5 out of bounds for size 3." from those two arguments.

I add further forms beside the existing ones and do not touch the existing bodies. Changing the current signatures would break callers, and changing the current texts would alter messages that something may already compare or display. The new forms differ in the number of parameters, so an existing call still resolves to the method it resolves to now. The message prefix stays the last parameter, in line with how throwIllegalArgumentDecimal already orders its arguments.

A caller could of course squeeze the range into the prefix string. That reads badly, because the prefix comes before the value, and it means every call site assembles its own text before calling a helper whose whole purpose is to assemble that text. It would also leave the index case unsolved, since that helper takes no prefix at all. Keeping the wording here gives the same phrasing wherever a range is reported.

The decimal and invalid-object forms share the tail of the message, so I put it in one private method, appendRange. It takes the bounds as Number, which lets doubles print as 0.0 and ints print as 0 without two copies of the method. Boxing two values costs nothing worth caring about on a path that is about to throw. The index form stays out of it, because a size is not an inclusive range: for size 3 the last valid index is 2, and wording such as "expected 0 to 3" would be wrong. For size 0 there is no valid index to name, while "out of bounds for size 0" is still correct.

None of the new forms checks that the value really lies outside the bounds. They report and throw, as the present ones do, and the decision remains with the caller. That keeps odd inputs simple: a decimal of NaN prints as NaN, a negative index prints with its sign, and an unbounded maximum can be passed as positive infinity and prints as Infinity. The bounds are documented as inclusive, so a caller with an exclusive limit should account for that in its prefix.

The class comment needs attention too. It says that each static helper builds a message and always throws, which is already untrue of the no-argument index helper and would be untrue of appendRange, which returns normally. I reword it to speak of the throw helpers only, and to mention which of them can state a size or a range.

A test should pin the exact texts. The index form with 5 and 3 gives the sentence above, and with -1 and 3 it gives "index -1 out of bounds for size 3." The invalid-object form with 7, 0, 5 and "bad index " gives "bad index 7, expected 0 to 5." It should also confirm that the older forms are unaffected: a null message from throwIndexOutOfBounds without arguments, and "bad value 2.5." from the two-argument decimal call.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small behaviours in one class. The kind field steers convert and accept,
  * isEnabled always answers false, apply renames matching Realm records, and fromBundle rebuilds a
- * RatingTypeTwo. Each static helper builds a message and always throws. The instance methods that
- * ignore kind behave the same for every instance.
+ * RatingTypeTwo. Each static throw helper always throws; the index, decimal and invalid-object
+ * ones also have a form that states the size or the accepted range in the message. The instance
+ * methods that ignore kind behave the same for every instance.
  */
 package unnamed;
 
@@ -82,9 +83,29 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Names the rejected index and the size it was checked against.
+     */
+    public static void throwIndexOutOfBounds(int index, int size) {
+        // For example, (5, 3) yields "index 5 out of bounds for size 3.".
+        StringBuilder message = new StringBuilder("index ").append(index);
+        message.append(" out of bounds for size ").append(size).append('.');
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
     public static void throwIllegalArgumentDecimal(double d, String msg) {
         // For example, (2.5, "bad value ") yields "bad value 2.5.".
         throw new IllegalArgumentException(new StringBuilder(msg).append(d).append(".").toString());
+    }
+
+    /**
+     * For callers that know the accepted range; min and max are both inclusive.
+     */
+    public static void throwIllegalArgumentDecimal(double d, double min, double max, String msg) {
+        // (2.5, 0.0, 1.0, "bad value ") yields "bad value 2.5, expected 0.0 to 1.0.".
+        StringBuilder message = new StringBuilder(msg).append(d);
+        appendRange(message, min, max);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalArgumentChar(int length, int desired, String msg) {
@@ -123,6 +144,21 @@
         throw new InvalidObjectException(msg);
     }
 
+    /**
+     * For callers that know the accepted range; min and max are both inclusive.
+     */
+    public static void throwInvalidObject(int argX, int min, int max, String msg) throws InvalidObjectException {
+        // For example, (7, 0, 5, "bad index ") yields "bad index 7, expected 0 to 5.".
+        StringBuilder message = new StringBuilder(msg).append(argX);
+        appendRange(message, min, max);
+        throw new InvalidObjectException(message.toString());
+    }
+
+    private static void appendRange(StringBuilder message, Number min, Number max) {
+        // Ends the sentence, so callers append nothing after it.
+        message.append(", expected ").append(min).append(" to ").append(max).append('.');
+    }
+
     public static void throwIllegalStateParts(String msg, Object argX, Object argY, Object argZ) {
         StringBuilder msg2 = new StringBuilder(msg).append(argX);
         msg2.append(argY);
